When the record mode layout has a view of the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view's ID. The two setting items share the same type, so such an error does not say which of them is wrong. A layout whose root is not a LinearLayout fails the same way, without naming the layout.

Binding failures should name the ID of the offending view (or the layout, for a bad root), its actual class and the expected class, as missing views already do. Exception types and the order of checks should stay as they are.

Today bind looks up action_bar, item_record_mode_ctns and item_record_mode_event in that order. A lookup that returns null breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message names the missing view. That path is fine.

The weak path is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an ActionBarView or SettingItemView local puts an implicit cast at the call site. If the found view is some other class, that cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The root has the same problem: the explicit (LinearLayout) cast in the return statement fails with the same kind of message, and nothing says which layout was inflated.

For the two setting items this matters most. Both are SettingItemView, so a message like "android.widget.TextView cannot be cast to ...SettingItemView" does not say whether ctns or event is wrong. The missing-view message already solves that by naming the ID, and a type mismatch should be reported the same way.

My plan is to fetch each child as a plain View. The null check and break stay exactly as they are, so missing views still produce today's NullPointerException with today's text. After the null check, I pass the view to a small private static helper. It takes the root (for resources), the found view, the id and the expected Class. If the class matches, it returns the view cast with Class.cast. If not, it throws a ClassCastException whose message holds the resource name of the id, the view's actual class name and the expected class name. The exception type does not change, so anything that catches ClassCastException today still works. The check for each id still runs right after its lookup, so the first bad view is reported, just as the implicit cast would have thrown there.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That is fragile. It would also catch casts thrown inside constructors or other code and blame them on a lookup. An explicit isInstance check per view is precise and costs nothing.

For the root, I replace the bare cast with an instanceof check placed where the cast is now: after all three lookups succeed. That keeps the current order, where a missing child is reported before a bad root. On mismatch it throws a ClassCastException naming the layout via getResourceName(R.layout.activity_tuya_record_mode), the root's actual class and LinearLayout. After the check, the cast in the constructor call cannot fail. The comment that says the cast throws ClassCastException needs rewording to describe the check, and the header comment should mention that wrong types are now reported with their ID and class.

Take an example. The layout is changed by mistake so item_record_mode_ctns is an android.widget.TextView, while the other two views are correct. Today the second lookup throws a ClassCastException of the form "android.widget.TextView cannot be cast to ...SettingItemView", which could just as well be about the event item. With the change, the message reads "View with ID: com.aliyun.iot.demo:id/item_record_mode_ctns is android.widget.TextView, expected " followed by the SettingItemView class name. In a second example, all three children are correct but the root is a FrameLayout. Today the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message names the activity_tuya_record_mode layout resource as the root and says LinearLayout was expected.

Edge cases: the helper is reached only with a non-null view, because the null break comes first. getResourceName is already used on these ids in the missing-view path, so calling it for the type message carries no new risk. Subclasses of ActionBarView or SettingItemView still pass, since isInstance accepts subclasses, just as the cast did. The normal path through inflate(layoutInflater), which the record mode activity uses, returns the same binding with the same fields as before.

A test should bind a root containing the right IDs with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second case should use a non-LinearLayout root with correct children and assert the layout name in the message. A third should leave out item_record_mode_event and check that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the record mode layout and exposes its action bar and two setting items, ctns and event,
  * as typed fields. inflate builds the tree and passes its root to bind. bind looks up the three
- * ids in order and constructs the binding only if all are found, otherwise it throws naming the
- * first absent id.
+ * ids in order and constructs the binding only if all are found with the expected types,
+ * otherwise it throws naming the first absent id, or the id and actual class of a view that is
+ * present but of the wrong type. A root that is not a LinearLayout is reported with its class.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -73,25 +74,36 @@
     int id;
     missingId: {
       id = R.id.action_bar;
-      ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      ActionBarView actionBar = requireType(rootView, actionBarView, id, ActionBarView.class);
 
       id = R.id.item_record_mode_ctns;
-      SettingItemView itemRecordModeCtns = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecordModeCtns == null) {
+      View itemRecordModeCtnsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemRecordModeCtnsView == null) {
         break missingId;
       }
+      SettingItemView itemRecordModeCtns = requireType(rootView, itemRecordModeCtnsView, id,
+          SettingItemView.class);
 
       id = R.id.item_record_mode_event;
-      SettingItemView itemRecordModeEvent = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecordModeEvent == null) {
+      View itemRecordModeEventView = ViewBindings.findChildViewById(rootView, id);
+      if (itemRecordModeEventView == null) {
         break missingId;
       }
+      SettingItemView itemRecordModeEvent = requireType(rootView, itemRecordModeEventView, id,
+          SettingItemView.class);
 
-      // All three views exist at this point; the cast throws ClassCastException if the layout root
-      // is not a LinearLayout.
+      // All three views exist with the expected types at this point; a layout root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_tuya_record_mode);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityTuyaRecordModeBinding((LinearLayout) rootView, actionBar,
           itemRecordModeCtns, itemRecordModeEvent);
     }
@@ -100,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right id but of another class is reported with that id, so two
+    // views sharing one expected type can be told apart in the error.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
